When a client asks the activation service for the consent screen data, its language and country are only honoured if they match a supported pair exactly, in lower case. A request for en with US, for en with no country, or for en with gb therefore gets Chinese terms and privacy links, although English ones exist. People should be able to read the terms they are consenting to. Letter case and stray surrounding spaces should not matter, and a supported language with a missing or unsupported country should still get links in that language. Languages that are not supported should keep falling back to zh_cn.

The weakness sits in how checkMediaService decides which locale the links carry. It joins the language and country codes with an underscore and compares the result with six literals: bo_cn, en_us, ug_cn, zh_cn, zh_hk and zh_tw. Anything that is not exactly one of those has both codes overwritten with zh and cn. The comment above the check says as much: matching is case-sensitive, and a pair with a missing code falls back as well.

That treats two quite different situations alike. A request for fr_fr names a language the service has no terms for, so a fixed default is reasonable. A request for en with US names a language it does have, merely spelled with the usual upper-case country. Java's own Locale returns country codes in upper case, so a client that passes them through unmodified probably runs into this. The same goes for a device set to a language with no region, where the country may well be empty or absent.

Take language "en" and country "US". Today the joined string is en_US, none of the six comparisons holds, and the codes become zh and cn, so an English reader is sent to Chinese documents. With the new lookup both codes are lowered first, the en/us entry matches in full, and the links get en and us. Take "en" with a null country. Today the concatenation yields en_null, which again ends at zh and cn. Under the new rule the country normalises to an empty string, no full match exists, and the en entry is used for its language, giving en and us.

The smallest fix would be to lower-case the joined string before the existing condition. That helps en_US but leaves en_null and en_gb going to Chinese, which is the same complaint in another form. It would also need care to lower the two variables themselves, because they are what reaches the links; testing a lowered copy while passing on the raw US would produce a country code in a form the link parameters have not carried so far. Returning the pair from a table of supported values avoids that: whatever the client spelled, only known lower-case codes come out.

So I replace the chain of comparisons with a small table of language and country pairs, and a helper that walks it. A full match returns at once. Otherwise the first entry with the same language is remembered and used after the loop, and if no entry shares the language the default pair is returned. Since the first entry of a language is its fallback, order matters for zh, the only language with several entries: cn has to stand before hk and tw. I put that in the comment on the table, because someone sorting or extending it could otherwise change results without noticing.

That order also keeps present behaviour for Chinese with another region. A request for zh_mo or zh_sg falls to zh_cn today and still does. One could argue that mo would be better served by hk, but that is a decision about content rather than about malformed or partial input, so I leave it alone. Bo and ug each have a single entry, with cn, so those languages resolve to it whatever country comes with them.

Normalising a code means turning null into an empty string, trimming it, and lowering it with Locale.ROOT. The root locale matters as a principle: a plain toLowerCase follows the device language, and protocol codes should not depend on that. No supported code contains the letter i, so the well-known Turkish case would not bite now, but it could once a language with that letter joins the table. An empty language equals no entry, so a request with only a country, such as hk, still ends at zh_cn.

The six exact pairs give what they give today, since each is found in full before any language fallback can apply. The debug line keeps its text and still shows the codes as the client sent them, which is the useful thing to see when a client passes something odd. The fallback for unsupported languages stays zh_cn rather than the provider's en_us, as the present comment points out; aligning the two would be a separate choice.

Two comments have to follow the behaviour. The one claiming a case-sensitive match becomes false and is rewritten, and the class description gains a sentence saying that the links carry the closest supported locale. The remark that the requested language affects only the link parameters remains right, because the texts still come from the service's resources.

A test should pin the six exact pairs, then en with US, en padded with spaces, en with null, en with gb, and zh with TW, which must give tw rather than the first zh entry. It should also cover zh with an unknown country, fr with fr, and both codes null, all of which should yield zh and cn. Checking the country and language parameters in both returned links is enough, since those are what a client sees.

@@ -3,6 +3,7 @@
  * IMediaActivationService binder reached by binding with ACTIVATION_ACTION. checkMediaService
  * returns JSON with a description, terms and privacy links, a push option, two permission
  * explanations and two optional services, with flags written as the string or int 1.
+ * The two links carry the supported locale closest to the one the client asked for.
  * enableMediaService reads the reply and, only when push equals 1, records privacy consent,
  * requests a push token and sets oobe_check_read.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.HwPushManager;
 import unnamed.IMediaActivationService;
@@ -32,6 +34,21 @@
      * Clients must bind with exactly this action; onBind returns null otherwise.
      */
     public static String ACTIVATION_ACTION = "com.huawei.hwireader.HwReadActivationService";
+
+    /**
+     * Language and country pairs the links may carry. The first pair of a language is also the
+     * fallback for that language, so zh with cn has to stay ahead of the other zh pairs.
+     */
+    private static final String[][] SUPPORTED_LOCALES = {
+            {"bo", "cn"},
+            {"en", "us"},
+            {"ug", "cn"},
+            {"zh", "cn"},
+            {"zh", "hk"},
+            {"zh", "tw"},
+    };
+
+    private static final String[] DEFAULT_LOCALE = {"zh", "cn"};
 
     /**
      * The stub is created once per service instance and shared by every successful bind.
@@ -50,17 +67,14 @@
                 if (checkInfoBean == null) {
                     return null;
                 }
-                String languageCode = checkInfoBean.getLanguageCode();
-                String countryCode = checkInfoBean.getCountryCode();
-                // The locale is matched case-sensitively. An unsupported pair such as fr_fr, or
-                // one with a missing code, falls back to zh_cn here, not to en_us as in the
-                // provider.
-                String s = languageCode + "_" + countryCode;
-                LOG.D(TAG, "checkMediaService: S = " + s);
-                if (!s.equals("bo_cn") && !s.equals("en_us") && !s.equals("ug_cn") && !s.equals("zh_cn") && !s.equals("zh_hk") && !s.equals("zh_tw")) {
-                    languageCode = "zh";
-                    countryCode = "cn";
-                }
+                String requestedLanguage = checkInfoBean.getLanguageCode();
+                String requestedCountry = checkInfoBean.getCountryCode();
+                LOG.D(TAG, "checkMediaService: S = " + requestedLanguage + "_" + requestedCountry);
+                // An unsupported language such as fr falls back to zh_cn here, not to en_us as in
+                // the provider.
+                String[] locale = resolveLocale(requestedLanguage, requestedCountry);
+                String languageCode = locale[0];
+                String countryCode = locale[1];
                 ReadActivationServiceBean readActivationServiceBean = new ReadActivationServiceBean();
                 // All texts come from the service's own resources under its current configuration,
                 // so the requested language affects only the link parameters.
@@ -151,6 +165,32 @@
         }
     };
 
+    /**
+     * Picks the supported pair for the requested codes: the exact pair if there is one, else the
+     * first pair of the same language, else the default. Either code may be null.
+     */
+    private static String[] resolveLocale(String languageCode, String countryCode) {
+        String language = normalizeCode(languageCode);
+        String country = normalizeCode(countryCode);
+        String[] languageMatch = null;
+        for (String[] locale : SUPPORTED_LOCALES) {
+            if (!locale[0].equals(language)) {
+                continue;
+            }
+            if (locale[1].equals(country)) {
+                return locale;
+            }
+            if (languageMatch == null) {
+                languageMatch = locale;
+            }
+        }
+        return languageMatch != null ? languageMatch : DEFAULT_LOCALE;
+    }
+
+    private static String normalizeCode(String code) {
+        return code == null ? "" : code.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
